The pull-to-refresh layout only supports pulling down from the top. Its listener interface already has onPullUpToRefresh, but nothing ever calls it. The only modes are "off" and "pull from the top", so a list has no way to load more when the user drags past its last row.

The layout should also offer pulling up from the bottom, either on its own or together with the top. This pull needs a bottom indicator that behaves like the header: it follows the finger, says when releasing will refresh, and stays shown while refreshing. It should then call onPullUpToRefresh.

Screens that use pull-from-top today must behave exactly as before.

Today the layout is a vertical LinearLayout holding two children: a header and a FrameLayout that wraps the refreshable view. The header is hidden by giving it a negative top padding. setHeaderOffset(offset) sets that padding to offset minus mHeaderHeight, so an offset of 0 hides it and an offset of mHeaderHeight shows it in full. Touch handling only accepts Mode.PULL_FROM_START, since canPull() compares mMode with that one value. checkDragStart only ever looks for a downward move of more than mTouchSlop while isReadyForPull() holds. A release past the full header height goes through setRefreshing(), which calls only onPullDownToRefresh. OnRefreshListener2 declares onPullUpToRefresh, and the fragments implement that listener, but the layout never reaches that method. That is the gap.

I want to add two modes, PULL_FROM_END and BOTH, and a footer that mirrors the header. Adding enum constants is compatible. The adapters and fragments pass PULL_FROM_START, and that value keeps its meaning. To keep the checks readable, I give Mode two package-private helpers, permitsPullFromStart and permitsPullFromEnd, instead of spreading comparisons of the form "this == X || this == BOTH" through the touch code.

The footer is built the same way as the header: a LinearLayout holding a centred TextView that is mHeaderHeight tall. It is added after the wrapper, with WRAP_CONTENT height. I hide it with a negative bottom padding, offset minus mHeaderHeight. A WRAP_CONTENT LinearLayout measures to its padding plus its child, so the footer ends up exactly offset pixels tall. At 0 it takes no space, and at mHeaderHeight it shows the whole label. The text child is laid out at the footer's top, and the parent clips children to their bounds, so while the footer is partly out only the upper part of the label shows. That is the natural counterpart of the header, which shows the lower part of its label as it comes down. The wrapper has height 0 and weight 1, so it gives up the footer's height. The list probably keeps its first visible row during that relayout, so the footer appears to grow up over the last rows. That is acceptable for a "release to load" indicator, and the space comes back on reset.

The other option the code suggests is an overlay inside mRefreshableViewWrapper, which is a FrameLayout, with bottom gravity. That would draw the label on top of list rows, and the header has no background to copy. A sibling in the LinearLayout is drawn on the layout's own background, so it needs no new styling and matches how the header already works. I keep one height, mHeaderHeight, for both indicators so they feel the same.

Detecting the bottom needs a new hook. isReadyForPull() is abstract, and PullToRefreshAdapterViewBase implements it. Adding a second abstract method would force every concrete subclass to implement it. So I add a protected, non-abstract isReadyForPullEnd() that returns true when mRefreshableView.canScrollVertically(1) is false, meaning the view cannot scroll further down. For an AbsListView this probably answers correctly from its scroll computation. A subclass can still override it with something exact, such as checking the last visible position.

A single boolean, mPullFromEnd, records which side the current drag or refresh belongs to. checkDragStart sets it when a drag starts. setState reads it to choose which label to update and which indicator to pin while refreshing. The notify step reads it to pick onPullUpToRefresh or onPullDownToRefresh. I chose one flag over two parallel sets of states because the two sides can never be active at once: canPull() already refuses new drags while refreshing.

The refresh start needs some reshaping. setRefreshing() stays the public way to start a top refresh. It keeps its early return when a refresh is already running, sets mPullFromEnd to false, and then hands off to a private startRefresh(). startRefresh() sets STATE_REFRESHING and either notifies the listener or, when there is none yet, sets mRefreshPending. The release path in onTouchEvent calls startRefresh() directly, because the drag has already set the side. setOnRefreshListener delivers a pending refresh through the same direction-aware notify. This means a pull-up released before any listener arrives reaches onPullUpToRefresh later, just as the autoRefresh case reaches onPullDownToRefresh today.

The drag start rule has to remain identical for PULL_FROM_START. I compute fromStart as "mode permits start and isReadyForPull()" and fromEnd as "mode permits end and isReadyForPullEnd()". If neither holds, mLastY follows the finger, as it does today when the view is not at its top. If fromStart holds and the finger has moved down more than mTouchSlop, a top drag starts. If fromEnd holds and it has moved up more than mTouchSlop, a bottom drag starts. In PULL_FROM_START mode fromEnd is always false, so the logic collapses to the current two branches. A short list that fits on screen is ready at both ends in BOTH mode, and the direction of the first move beyond the slop decides the side. canPull() becomes "mode is neither null nor DISABLED, and not refreshing". The null check is needed because the helpers are called on mMode, and a null mode disables pulling today.

During a drag the distance is ev.getY() minus mLastY for the top and mLastY minus ev.getY() for the bottom. It is divided by FRICTION and clamped at 0 as before, and then drives either the header or the footer offset. The release threshold stays offset >= mHeaderHeight.

An example with density 2 gives mHeaderHeight 120. The mode is BOTH, and the list sits at its bottom. The finger goes down at y 800 and moves to 500. Under the present lines a layout in PULL_FROM_START ignores this: isReadyForPull() is false, mLastY trails the finger, and nothing shows. Under the new lines fromEnd holds and the upward move of 300 passes the slop, so a bottom drag starts with mLastY at 800. At y 500 the offset is 300 / 2 = 150, which is at least 120. The footer reads "松开刷新", and on release it is pinned at 120 showing "正在刷新..." while onPullUpToRefresh runs. If the finger stops at 600 instead, the offset is 100, the label reads "上拉刷新", and releasing resets without a callback.

For a top pull in PULL_FROM_START mode, nothing observable changes. Moving from 100 to 400 at the top gives offset 150, the header shows "松开刷新", and the release calls onPullDownToRefresh exactly as now. Its label texts are the same strings.

Reset handling covers both sides. The default branch of setState puts "下拉刷新" on the header and "上拉刷新" on the footer and sets both offsets to 0. So onRefreshComplete() hides whichever indicator is out, and the initial setState in init hides both. That is why the footer has to exist before that call. The class comment and the Mode comments need updating, because they describe a top-only layout.

Tests should pin down several things. PULL_FROM_START never calls isReadyForPullEnd-driven paths and still calls onPullDownToRefresh. PULL_FROM_END ignores downward pulls. BOTH picks the side by the first move past the slop. A release below mHeaderHeight resets both indicators. A pull-up refresh that starts before a listener is set calls onPullUpToRefresh once when the listener arrives. setRefreshing() during a running bottom refresh still does nothing.

@@ -11,9 +11,10 @@
 import android.widget.TextView;
 
 /**
- * A vertical layout of a header and a refreshable view. Pulling down while the view is at its top
- * drags the header out (its top padding follows the finger); releasing once the whole header is
- * out starts a refresh and calls onPullDownToRefresh.
+ * A vertical layout of a header, a refreshable view and a footer. Pulling down while the view is
+ * at its top drags the header out (its top padding follows the finger); releasing once the whole
+ * header is out starts a refresh and calls onPullDownToRefresh. Pulling up while the view is at its
+ * bottom does the same with the footer (its bottom padding) and calls onPullUpToRefresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -21,7 +22,19 @@
 		/** No pull gesture. */
 		DISABLED,
 		/** Pull down from the top to refresh. */
-		PULL_FROM_START
+		PULL_FROM_START,
+		/** Pull up from the bottom to refresh. */
+		PULL_FROM_END,
+		/** Pull down from the top or up from the bottom. */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public static interface OnRefreshListener2<V extends View> {
@@ -40,7 +53,12 @@
 	protected FrameLayout mRefreshableViewWrapper;
 	private LinearLayout mHeader;
 	private TextView mHeaderText;
+	private LinearLayout mFooter;
+	private TextView mFooterText;
+	/** The height of the header's text, and of the footer's. */
 	private int mHeaderHeight;
+	/** Whether the drag or refresh under way came from the bottom (the footer) and not the top. */
+	private boolean mPullFromEnd = false;
 	private int mState = STATE_RESET;
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mOnRefreshListener;
@@ -78,6 +96,12 @@
 		mRefreshableViewWrapper.addView(mRefreshableView, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(mRefreshableViewWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		mFooter = new LinearLayout(context);
+		mFooterText = new TextView(context);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooter.addView(mFooterText, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setState(STATE_RESET);
 	}
 
@@ -87,6 +111,14 @@
 	 * Whether the refreshable view shows its very top, so a pull down may start.
 	 */
 	protected abstract boolean isReadyForPull();
+
+	/**
+	 * Whether the refreshable view shows its very bottom, so a pull up may start. By default this
+	 * holds when the view cannot scroll down any further.
+	 */
+	protected boolean isReadyForPullEnd() {
+		return !mRefreshableView.canScrollVertically(1);
+	}
 
 	public T getRefreshableView() {
 		return mRefreshableView;
@@ -102,7 +134,7 @@
 		if (mRefreshPending && listener != null) {
 			mRefreshPending = false;
 			if (mState == STATE_REFRESHING) {
-				listener.onPullDownToRefresh(this);
+				notifyRefresh(listener);
 			}
 		}
 	}
@@ -114,14 +146,31 @@
 		if (mState == STATE_REFRESHING) {
 			return;
 		}
+		mPullFromEnd = false;
+		startRefresh();
+	}
+
+	/**
+	 * Pins the header or footer (after mPullFromEnd) and tells the listener, or keeps the refresh
+	 * pending for the first listener set.
+	 */
+	private void startRefresh() {
 		setState(STATE_REFRESHING);
 		if (mOnRefreshListener != null) {
-			mOnRefreshListener.onPullDownToRefresh(this);
+			notifyRefresh(mOnRefreshListener);
 		} else {
 			mRefreshPending = true;
 		}
 	}
 
+	private void notifyRefresh(OnRefreshListener2<T> listener) {
+		if (mPullFromEnd) {
+			listener.onPullUpToRefresh(this);
+		} else {
+			listener.onPullDownToRefresh(this);
+		}
+	}
+
 	public void onRefreshComplete() {
 		setState(STATE_RESET);
 	}
@@ -133,38 +182,60 @@
 		mHeader.setPadding(0, offset - mHeaderHeight, 0, 0);
 	}
 
+	/**
+	 * The footer's bottom padding makes it offset pixels tall, its text from the top: 0 hides it.
+	 */
+	private void setFooterOffset(int offset) {
+		mFooter.setPadding(0, 0, 0, offset - mHeaderHeight);
+	}
+
 	private void setState(int state) {
 		mState = state;
+		TextView label = mPullFromEnd ? mFooterText : mHeaderText;
 		switch (state) {
 		case STATE_PULL_TO_REFRESH:
-			mHeaderText.setText("下拉刷新");
+			label.setText(mPullFromEnd ? "上拉刷新" : "下拉刷新");
 			break;
 		case STATE_RELEASE_TO_REFRESH:
-			mHeaderText.setText("松开刷新");
+			label.setText("松开刷新");
 			break;
 		case STATE_REFRESHING:
-			mHeaderText.setText("正在刷新...");
-			setHeaderOffset(mHeaderHeight);
+			label.setText("正在刷新...");
+			if (mPullFromEnd) {
+				setFooterOffset(mHeaderHeight);
+			} else {
+				setHeaderOffset(mHeaderHeight);
+			}
 			break;
 		default:
 			mHeaderText.setText("下拉刷新");
+			mFooterText.setText("上拉刷新");
 			setHeaderOffset(0);
+			setFooterOffset(0);
 			break;
 		}
 	}
 
 	private boolean canPull() {
-		return mMode == Mode.PULL_FROM_START && mState != STATE_REFRESHING;
-	}
-
-	/**
-	 * Starts a drag once the finger has moved down past the touch slop with the view at its top.
-	 * While the view is not at its top the start point follows the finger.
+		return mMode != null && mMode != Mode.DISABLED && mState != STATE_REFRESHING;
+	}
+
+	/**
+	 * Starts a drag once the finger has moved down past the touch slop with the view at its top,
+	 * or up past it with the view at its bottom, as far as the mode permits. While the view is at
+	 * neither permitted end the start point follows the finger.
 	 */
 	private void checkDragStart(MotionEvent ev) {
-		if (!isReadyForPull()) {
+		boolean fromStart = mMode.permitsPullFromStart() && isReadyForPull();
+		boolean fromEnd = mMode.permitsPullFromEnd() && isReadyForPullEnd();
+		float dy = ev.getY() - mLastY;
+		if (!fromStart && !fromEnd) {
 			mLastY = ev.getY();
-		} else if (ev.getY() - mLastY > mTouchSlop) {
+		} else if (fromStart && dy > mTouchSlop) {
+			mPullFromEnd = false;
+			mIsBeingDragged = true;
+		} else if (fromEnd && -dy > mTouchSlop) {
+			mPullFromEnd = true;
 			mIsBeingDragged = true;
 		}
 	}
@@ -205,8 +276,13 @@
 				checkDragStart(ev);
 			}
 			if (mIsBeingDragged) {
-				int offset = Math.max(0, (int) ((ev.getY() - mLastY) / FRICTION));
-				setHeaderOffset(offset);
+				float distance = mPullFromEnd ? mLastY - ev.getY() : ev.getY() - mLastY;
+				int offset = Math.max(0, (int) (distance / FRICTION));
+				if (mPullFromEnd) {
+					setFooterOffset(offset);
+				} else {
+					setHeaderOffset(offset);
+				}
 				setState(offset >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
 			}
 			return true;
@@ -215,7 +291,7 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				if (mState == STATE_RELEASE_TO_REFRESH) {
-					setRefreshing();
+					startRefresh();
 				} else {
 					onRefreshComplete();
 				}
